The lecture timetable parser keeps everything in one long loop: a switch with a single case, a chain of tag checks that each read their attributes inline, a tag name that is fetched before every event even when it is never used, an attribute read whose result is thrown away, and two catch blocks that do the same thing. This makes the loop hard to follow and the mapping of each element's attributes hard to check. The parser should be easy to read element by element. The timetable it returns and the way it handles errors must stay exactly the same.

Today the whole job of turning the lecture XML into a Timetable sits inside parseLectures. The loop declares a name string set to the empty string and a CellItem variable before it starts. On every event, whatever the type, it sets name from xpp.getName(). Then it switches on the event type with only one case, START_TAG, and inside that case it runs an if/else-if chain over "lectures", "return" and "lecture". Each branch reads its attributes right there.

A comment has to explain that getName() returns null for non-tag events and that this is harmless because name is only compared inside the START_TAG case. That comment exists only because the name is fetched too early. If the name is read after the loop already knows it is at a start tag, the null case cannot come up and the comment is no longer needed.

The switch with a single case is an if statement written the long way, and the break and the closing brace of the switch add nesting. The branch for lecture also calls xpp.getAttributeValue(null, "lectCd") and throws the result away. An XmlPullParser attribute lookup only reads the current tag and moves nothing, so that line has no effect. It only makes the reader wonder whether lectCd is meant to go somewhere. The return branch ends with timetable.getText(), whose result is also discarded. Timetable is defined elsewhere and its getText could probably have a side effect, so I keep that call.

The error handling repeats itself. There is a catch for XmlPullParserException and another for IOException, and both bodies are e.printStackTrace(). The project builds with androidx, so its source level surely allows multi-catch. One catch for both types keeps the same behaviour, and a reader no longer has to compare two blocks to see that they match.

The plan has several parts. The loop is reduced to advancing the parser and, on START_TAG, handing the parser and the timetable to a private readElement method. readElement reads the tag name and dispatches to one small method per element. readRoot fills rows, cols and cellData from the root element. readReturn fills text and code and still calls getText. readLecture builds and returns a CellItem, which readElement appends to timetable.cells. The repeated getAttributeValue(null, ...) calls become one private readAttr helper, and readIntAttr uses it too, so the null namespace argument is written in one place.

I also considered keeping the switch and only pulling the branch bodies out into methods. That would keep a construct whose only job is to test one value. The loop reads more clearly as "for each start tag, read the element", and the per-element methods are where the attribute mapping is easiest to check.

The odd mapping has to survive exactly. On the root element "day" goes into rows and "time" into cols. On each lecture "day" goes into col and "time" into row. Both existing comments move with their lines into readRoot and readLecture so the swap stays documented. Attribute reads keep their order: color, contents, day, time for a lecture, and message before code for return. Only the dead lectCd read goes away.

The names that other code relies on stay as they are. parseLectures keeps its signature and return value, which matters because the worker thread assigns its result directly. readIntAttr stays public with the same parameters and the same fallback to 0 on a NumberFormatException. The class keeps its interfaces and the exitApp, onOpenSubMenu and onCloseMenu bodies, since other parts of the program instantiate LectureParser as a menu callback and as a plain object. The new methods are all private, so nothing outside sees them.

Edge cases stay the same. Tag names are still compared with equalsIgnoreCase, so "Lecture" or "LECTURES" still match. Unknown tags still fall through without touching the timetable. A parse or read error part way through still prints the stack trace and returns whatever was read so far, because the handlers write into the same Timetable as they go and readLecture's item is added right after it is built. The finally block, which closes the BufferedInputStream and drops any IOException from close, is untouched. Since getName() is now called only at a start tag, where the pull parser always returns a name, the equalsIgnoreCase call cannot hit a null.

Take this input: a root element lectures with day="5", time="9" and timeDisplay="A". It contains a lecture with color="#fff", contents="Math", lectCd="L1", day="2" and time="3", followed by a return with message="ok" and code="0". With the current code rows is 5, cols is 9, cellData is "A", and one cell has color "#fff", value "Math", col 2 and row 3. text is "ok" and code is 0. The new code gives exactly the same values, and lectCd is ignored in both, as it is today.

Now a second input: a lecture with day="2" and time="x". readIntAttr catches the NumberFormatException, which AppUtil.toInt probably throws for non-numeric text. So both versions give col 2 and row 0, and the cell is still added. A missing attribute goes through the same toInt call in both versions, so whatever that gives today it still gives.

A test should feed a small XML string through parseLectures and pin down three things. It should check the root rows/cols swap against the lecture col/row swap, the order and count of cells, and the text and code from return. A second case should use a non-numeric time and expect 0. A third should cut the document off mid-stream and check that the cells read before the break are still in the returned timetable.

@@ -40,47 +40,15 @@
             xpp.setInput(bis, "UTF-8");
 
             int eventType = xpp.getEventType();
-            String name = "";
-            CellItem item;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName() is null for non-tag events, but name is only compared inside the
-                // START_TAG case.
-                name = xpp.getName();
-
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (name.equalsIgnoreCase("lectures")) {
-                            // On the root element, "day" fills rows and "time" fills cols.
-                            timetable.rows = readIntAttr(xpp, "day");
-                            timetable.cols = readIntAttr(xpp, "time");
-                            timetable.cellData = xpp.getAttributeValue(null, "timeDisplay");
-                        } else if (name.equalsIgnoreCase("return")) {
-                            timetable.text = xpp.getAttributeValue(null, "message");
-                            timetable.code = readIntAttr(xpp, "code");
-
-                            timetable.getText();
-                        } else if (name.equalsIgnoreCase("lecture")) {
-                            item = new CellItem();
-                            item.color = xpp.getAttributeValue(null, "color");
-                            item.value = xpp.getAttributeValue(null, "contents");
-                            // On each lecture, "day" becomes the column and "time" the row of the
-                            // cell.
-                            item.col = readIntAttr(xpp, "day");
-
-                            xpp.getAttributeValue(null, "lectCd");
-                            item.row = readIntAttr(xpp, "time");
-
-                            timetable.cells.add(item);
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    readElement(xpp, timetable);
                 }
 
                 eventType = xpp.next();
             }
 
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } finally {
             // Closing the BufferedInputStream also closes the caller's stream. A failure while
@@ -96,10 +64,54 @@
         return timetable;
     }
 
+    /**
+     * Reads the start tag the parser is positioned on into the timetable. Tags other than
+     * lectures, return and lecture are skipped.
+     */
+    private static void readElement(XmlPullParser xpp, Timetable timetable) {
+        String name = xpp.getName();
+
+        if (name.equalsIgnoreCase("lectures")) {
+            readRoot(xpp, timetable);
+        } else if (name.equalsIgnoreCase("return")) {
+            readReturn(xpp, timetable);
+        } else if (name.equalsIgnoreCase("lecture")) {
+            timetable.cells.add(readLecture(xpp));
+        }
+    }
+
+    private static void readRoot(XmlPullParser xpp, Timetable timetable) {
+        // On the root element, "day" fills rows and "time" fills cols.
+        timetable.rows = readIntAttr(xpp, "day");
+        timetable.cols = readIntAttr(xpp, "time");
+        timetable.cellData = readAttr(xpp, "timeDisplay");
+    }
+
+    private static void readReturn(XmlPullParser xpp, Timetable timetable) {
+        timetable.text = readAttr(xpp, "message");
+        timetable.code = readIntAttr(xpp, "code");
+
+        timetable.getText();
+    }
+
+    private static CellItem readLecture(XmlPullParser xpp) {
+        CellItem item = new CellItem();
+        item.color = readAttr(xpp, "color");
+        item.value = readAttr(xpp, "contents");
+        // On each lecture, "day" becomes the column and "time" the row of the cell.
+        item.col = readIntAttr(xpp, "day");
+        item.row = readIntAttr(xpp, "time");
+        return item;
+    }
+
+    private static String readAttr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
     public static int readIntAttr(XmlPullParser parser, String name) {
         // Non-numeric attribute values are read as 0.
         try {
-            return AppUtil.toInt(parser.getAttributeValue(null, name));
+            return AppUtil.toInt(readAttr(parser, name));
         } catch (NumberFormatException e) {
             return 0;
         }
